The big-card circle game loses its place whenever the screen is recreated, for example on rotation. Each new instance builds a fresh 52-card deck, so after a recreation the count reads "Cards left: 52" again, the card on show disappears and the finish message goes away, even if most of the deck was already drawn. Players who turn the phone mid-game silently start over. The game should survive recreation: the same cards should still be left, the count and the last drawn card should come back, and a finished game should stay finished.

Right now every instance of this activity runs its constructor, which calls GenerateDeck.deck() and takes the resulting card list. The constructor comment says deck() clears the shared static list and refills it to 52 cards. onCreate then hides the finish text and writes the fixed string "Cards left: 52". Nothing is read from savedInstanceState. When the system recreates the activity after a configuration change, a new instance is built, so the constructor runs again and the deck is refilled. All draw progress is lost.

The visible symptoms follow directly. Say a player draws 10 cards. The list holds 42 and the count says "Cards left: 42". After a rotation, the new instance has 52 cards again and the count says "Cards left: 52". The image view no longer shows the card that was drawn; it shows whatever the layout probably has by default. If the player had reached the end and tapped once more, the finish text was visible and the count hidden. After rotation the finish text is INVISIBLE again and a full deck is waiting. The ad at 26 cards is also affected, since the game has to pass 26 again before it fires.

I want the usual Android answer here: write the game state into the Bundle in onSaveInstanceState and read it back in onCreate. The other route the code hints at is to stop regenerating the deck when the static list is already partly drawn, because that list outlives the instance. I don't want to lean on that. The constructor comment makes it clear that deck() always resets the list, and callers elsewhere probably rely on that. The static list also does not survive process death, and the Bundle does. Saving explicit state keeps the reset semantics of deck() untouched.

The state worth saving is small. It is the names of the cards still in the list, the name of the card on show, and whether the finish state is displayed. Card objects themselves are not something I can put in a Bundle without knowing more about the entity. The file already reads getCardName() and turns names into drawables through getImageId, so names are the natural currency. I save the remaining names as a string ArrayList, the current name as a string (which may be null), and the finish flag as a boolean taken from text_finish's visibility.

Restoring works against the freshly generated deck, because the constructor has already run by the time onCreate sees the Bundle. I walk the list with an Iterator and drop every card whose name is not among the saved names. Each match is consumed from a working copy of the saved list with remove(Object), so if two cards ever shared a name, the count of survivors still matches what was saved. I use an explicit Iterator rather than removeIf, which would need a newer API level, and that means importing java.util.Iterator. The order of the surviving cards does not matter, because drawCard picks a random index in [0, size).

After trimming, the count text is rewritten from cards.size(), in the same "Cards left: " form that drawCard uses. The comment next to the hard-coded "Cards left: 52" needs mending, because that value is now also overwritten on recreation. I also mend the constructor comment, so it is clear that the refill is undone in onCreate when there is saved state.

To know which card is on show, the image click handler has to remember the name that drawCard returns. I add a currentCardName field for that and keep drawCard itself unchanged. Callers may use it, and its ad trigger at 26 should behave exactly as before. The finish branch of the click handler moves into a small showFinish method. Restoring the finished state then shows exactly the same thing as tapping on an empty deck: the blue_back image, the finish text in rgb(0,118,148), and the count hidden. The old comment about the finish state moves with that code. showFinish also clears currentCardName, so a later save does not record a card that is no longer shown.

There are a few edge cases. A Bundle without the cards key, which the activity never writes but which is cheap to guard against, leaves the fresh deck and the "52" text alone. A game that is empty but not yet finished restores with "Cards left: 0" and the last card still displayed, and the next tap shows the finish state just as it would have without rotation. If the finish flag is set, the saved current name is ignored, because showFinish takes over the image. The restore runs before the listeners are attached, but it only touches views that are already found at that point: text_finish, text_count and image_card.

The ad handling stays as it is. onCreate still calls AdInterstitial.loadInterstitialAd(this) and loads the banner on every creation, recreations included, just as before. A restored game sitting at 26 cards fires the interstitial on its next draw, which is the normal trigger point anyway. The return button is unaffected. It clears the list when leaving mid-game, but at that point the activity is finishing and no saved state is used again.

Here are the two examples under the new code. Draw 10 cards and rotate: onSaveInstanceState records 42 names and the tenth card's name. The new instance refills to 52, trims back to those 42, shows "Cards left: 42", and sets the image from getImageId for the tenth card's name. Draw all 52, tap once more, and rotate: the saved list is empty and the finish flag is true. The new instance trims the deck to zero cards and calls showFinish, so the finish text stays visible and the count stays hidden. Before this change, both cases came back as a fresh 52-card game.

For a fresh launch there is no Bundle, so the path is identical to today. The test that plays the whole deck through launch(CircleBigActivity.class) and expects blue_back at the end should still pass. A new test should draw a handful of cards, recreate the activity, and assert three things: the count text matches the number left, the card list size equals 52 minus the draws, and the drawn names are absent. A second test should finish the deck, recreate, and check that the finish text is visible and the count invisible.

No public names change. drawCard and getImageId keep their signatures and behaviour. The new keys and helpers are private, and the only behaviour a caller can notice is that recreation no longer resets the game.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -37,9 +38,13 @@
     private AdView mAdView;
     private ArrayList<Card> cards;
     private List<Integer> pulledCards;
+    private String currentCardName;
+    private static final String STATE_CARDS_LEFT = "cards_left";
+    private static final String STATE_CURRENT_CARD = "current_card";
+    private static final String STATE_FINISHED = "finished";
     /**
      * Constructing this activity calls deck(), which clears the shared static list and refills it
-     * to 52 cards.
+     * to 52 cards. When the activity is recreated, onCreate trims it back to the saved cards.
      */
     public CircleBigActivity(){
         Deck deck = GenerateDeck.deck();
@@ -55,8 +60,12 @@
         text_count = findViewById(R.id.textCount);
         image_card = findViewById(R.id.imageCard);
         text_finish.setVisibility(View.INVISIBLE);
-        // This matches the 52 cards generated; drawCard rewrites it after each draw.
+        // This matches the 52 cards generated; drawCard rewrites it after each draw, and the
+        // restore below rewrites it when the activity is recreated.
         text_count.setText("Cards left: 52");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         AdInterstitial.loadInterstitialAd(this);
 
         mAdView = findViewById(R.id.adView);
@@ -83,16 +92,10 @@
             public void onClick(View v) {
                 // An empty list must not reach drawCard, because nextInt(0) would throw.
                 if (cards.size() != 0) {
-                    String cardname = drawCard();
-                    image_card.setImageResource(getImageId(getApplicationContext(), cardname));
+                    currentCardName = drawCard();
+                    image_card.setImageResource(getImageId(getApplicationContext(), currentCardName));
                 } else {
-                    image_card.setImageResource(R.drawable.blue_back);
-                    // In the finish state the card back is shown, the finish text appears in a
-                    // fixed RGB colour and the count is hidden; any further tap repeats this
-                    // branch.
-                    text_finish.setVisibility(View.VISIBLE);
-                    text_finish.setTextColor(Color.rgb(0,118,148));
-                    text_count.setVisibility(View.INVISIBLE);
+                    showFinish();
                 }
             }
         });
@@ -115,6 +118,55 @@
         return card.getCardName();
 
     }
+
+    // In the finish state the card back is shown, the finish text appears in a fixed RGB colour
+    // and the count is hidden; any further tap on an empty deck repeats this.
+    private void showFinish() {
+        currentCardName = null;
+        image_card.setImageResource(R.drawable.blue_back);
+        text_finish.setVisibility(View.VISIBLE);
+        text_finish.setTextColor(Color.rgb(0,118,148));
+        text_count.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Card card : cards) {
+            names.add(card.getCardName());
+        }
+        outState.putStringArrayList(STATE_CARDS_LEFT, names);
+        outState.putString(STATE_CURRENT_CARD, currentCardName);
+        outState.putBoolean(STATE_FINISHED, text_finish.getVisibility() == View.VISIBLE);
+    }
+
+    // Trims the freshly generated deck down to the cards that were left before the activity was
+    // recreated, and puts back the count, the card on show and the finish state.
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> left = savedInstanceState.getStringArrayList(STATE_CARDS_LEFT);
+        if (left == null) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>(left);
+        Iterator<Card> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            // Each saved name keeps one matching card, so repeated names are counted correctly.
+            if (!remaining.remove(iterator.next().getCardName())) {
+                iterator.remove();
+            }
+        }
+        text_count.setText("Cards left: " + cards.size());
+
+        if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+            showFinish();
+            return;
+        }
+        currentCardName = savedInstanceState.getString(STATE_CURRENT_CARD);
+        if (currentCardName != null) {
+            image_card.setImageResource(getImageId(getApplicationContext(), currentCardName));
+        }
+    }
     //Looks up the drawable id of a card image by its name
     public static int getImageId(Context context, String imageName) {
         // Returns 0 when the name has no matching drawable.
